Once the user has dragged, pinched or turned the bitmap in the stamp crop view, there is no quick way back to the placement it opened with, and a double tap does nothing. A double tap should return the bitmap to that starting placement. Double-tapping again from there should bring the user's adjusted placement back, so that an accidental double tap does not cost any work. Finger movement during the second tap must not shift the result, and the TransformInfo handed to the view must always match what is shown.

The detector already reports a double tap to this view, but the body of onDoubleTap holds only a "Nothing" comment. A user who has pushed the bitmap somewhere awkward therefore has to undo the drag, the pinch and the rotation by hand. Rotation is the hardest of these to undo by eye.

The starting placement is not kept anywhere I could simply read back. The header says accepted changes go into customMatrix and are written back into the same TransformInfo object. After the first accepted gesture, the object that described the start therefore describes the current state instead. The view has to take its own copy of the start before any gesture can touch it.

The right moment for that copy is the end of createMatrix, straight after the last postTranslate with info.translateX and info.translateY. At that point customMatrix is exactly what the user first sees. If there is no TransformInfo there is no start to return to, so initialPlacement becomes null and a double tap leaves everything alone. Each rebuild also clears adjustedPlacement, because an adjustment made for an earlier bitmap means nothing for the next one.

I considered storing only the four TransformInfo fields and rebuilding the matrix through createMatrix. That would depend on those fields describing the matrix exactly at every moment, and the stored translation is probably not refreshed after a pinch or a rotation about a pivot. A small Placement class holding a copy of the matrix, the absolute scale and the accumulated rotation avoids that dependency. When a placement is applied, the translation is read from the matrix itself, so the info agrees with the screen.

A plain reset would be shorter, but a double tap is easy to make by accident on a surface that people drag and pinch. Losing a careful adjustment that way would be worse than having no reset. So the gesture becomes a switch: away from the start it remembers the current placement and goes back, and at the start it restores the remembered one. This needs only two fields more than a plain reset, the remembered placement and the drift tolerance, and no button or dialog.

The switch has to decide whether the bitmap is at its start, and exact equality is too strict for that. The first tap of the pair may drift by a few pixels, and the detector may report that drift as a move. I therefore require equal scale and rotation, but accept a translation difference up to the platform's scaledTouchSlop on each axis. A one-finger tap should change neither scale nor rotation, so exact comparison is fine for those two.

Take a TransformInfo with scaleRatio 0.5, rotate 0 and translation 20, 30, and let the user drag the bitmap to 170, 70. Today a double tap leaves it at 170, 70, because the handler is empty. With the switch and a slop of, say, 16 pixels, the horizontal difference of 150 is outside the range. The placement at 170, 70 is remembered, and both the matrix and the info go back to 20, 30.

Now suppose the user double-taps again and the first tap drifts by 3 pixels, which gives 23, 30. The differences are 3 and 0, so this still counts as the start and the bitmap returns to 170, 70. Under an exact comparison, 23, 30 would be treated as a fresh adjustment. It would overwrite the remembered 170, 70, which is precisely the loss the switch is meant to prevent.

Movement after the switch is a separate problem. Android's own GestureDetector reports a double tap on the second press, while the finger is still down, and the custom detector probably does the same. If the finger then slides 12 pixels, a move would take the freshly restored 20 to 32. The isGestureSuspended flag prevents this by refusing gesture steps for the rest of that touch.

I check the flag at the top of isContainsCenterPoint, since that is the test each gesture goes through before it is accepted. Placing it there covers moves, pinches and rotations together. Putting it in updateMatrix would be wrong, because that function can be called from outside, and a change requested by code should not be dropped just because a finger is resting on the view.

The flag is cleared in onTouch on ACTION_DOWN, before the event reaches the detector. The order matters: if the detector reports the double tap while handling that same press, the flag must be cleared first and set afterwards. Clearing it in the listener's onDown would be fragile, because a detector may call onDown after onDoubleTap for the same press. Events still reach the detector while the flag is set, so its own tracking stays consistent.

One side effect still has to be checked against the detector. Some scale detectors treat a double tap followed by a drag as a one-finger zoom. If this one does, that zoom is refused once the double tap has switched the placement. I accept that, since one gesture cannot both restore a placement and immediately change it, and pinching with a fresh touch works as before.

Applying a placement also has to set lastDisplayScale, because updateScale multiplies the gesture factor by it. If the user pinches from 0.5 to 1 and double-taps, a value left at 1 would turn the next factor of 1.2 into 1.2 instead of 0.6. The limits would then be checked against the wrong scale. The stored matrix is copied into customMatrix with set, so later gestures cannot alter the remembered placement.

Callers need no change: the fragment binding holds this view by its type, and no public member gains or loses anything. Whoever owns the TransformInfo will see a double tap rewrite its scale, translation and rotation. A test should open a bitmap at known values, move it and double-tap, then expect the starting values in the info. It should then drift by less than the slop, double-tap again and expect the moved values. Two more cases are worth pinning down: a slide during the second tap changes nothing, and a double tap without a TransformInfo is harmless.

@@ -5,7 +5,8 @@
  * gesture from CustomGestureDetector is first tried on a copy of the matrix. It is applied only if
  * the centre of the transformed bitmap's bounding box stays inside viewRect. Accepted changes go
  * into customMatrix and are written back into the same TransformInfo object, and getCroppedBitmap
- * redraws with that matrix into a view-sized bitmap and cuts out the crop rectangle.
+ * redraws with that matrix into a view-sized bitmap and cuts out the crop rectangle. A double tap
+ * switches between the placement that createMatrix built and the last one the user adjusted.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import jp.co.fenrovex.ic.photolayout.extensions.translate
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.TransformInfo
 import jp.co.fenrovex.ic.photolayout.ui.view.touchdetector.CustomGestureDetector
@@ -53,6 +55,30 @@
      */
     private var maxScale = 0f
     private var minScale = 0f
+    /**
+     * The placement as createMatrix built it; null while no TransformInfo has been applied.
+     */
+    private var initialPlacement: Placement? = null
+    /**
+     * The placement that was left by the last return to initialPlacement, so that another double
+     * tap can bring it back.
+     */
+    private var adjustedPlacement: Placement? = null
+    /**
+     * True from a double tap that switched the placement until the next ACTION_DOWN, so that the
+     * finger still on the screen does not shift the result.
+     */
+    private var isGestureSuspended = false
+    /**
+     * How far, in pixels per axis, the bitmap may have drifted during a tap and still count as
+     * being at its initial placement.
+     */
+    private val placementSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * A state of the bitmap to return to. The matrix must be a copy that nobody else changes.
+     */
+    private class Placement(val matrix: Matrix, val scaleRatio: Float, val rotate: Float)
 
     init {
         this.setOnTouchListener(this)
@@ -142,6 +168,9 @@
             customMatrix.postTranslate(-customMatrix.translate.x, -customMatrix.translate.y)
             customMatrix.postTranslate(info.translateX, info.translateY)
         }
+        // Gestures overwrite the TransformInfo, so the start has to be remembered here.
+        initialPlacement = transformInfo?.let { capturePlacement(it) }
+        adjustedPlacement = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -203,6 +232,10 @@
         pivotX: Float? = null,
         pivotY: Float? = null,
     ): Boolean {
+        // The rest of a double tap must not move the placement it has just switched to.
+        if (isGestureSuspended) {
+            return false
+        }
         val bounds = getBoundOfDisplayBitmap(x, y, rotate, scale, pivotX, pivotY)
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
@@ -250,10 +283,57 @@
         }
 
         override fun onDoubleTap() {
-            // Nothing
-
+            togglePlacement()
         }
     })
+
+    /**
+     * Returns to the initial placement and remembers the current one, or, when the bitmap is
+     * already at the initial placement, brings the remembered one back.
+     */
+    private fun togglePlacement() {
+        val info = transformInfo ?: return
+        val initial = initialPlacement ?: return
+        if (bitmap == null) {
+            return
+        }
+        val current = capturePlacement(info)
+        if (isSamePlacement(current, initial)) {
+            applyPlacement(adjustedPlacement ?: initial, info)
+        } else {
+            adjustedPlacement = current
+            applyPlacement(initial, info)
+        }
+        isGestureSuspended = true
+    }
+
+    private fun capturePlacement(info: TransformInfo): Placement {
+        return Placement(Matrix(customMatrix), lastDisplayScale, info.rotate)
+    }
+
+    /**
+     * Scale and rotation must be equal, while the translation may differ by placementSlop,
+     * because the first tap of a double tap can already move the bitmap a little.
+     */
+    private fun isSamePlacement(current: Placement, initial: Placement): Boolean {
+        val dX = current.matrix.translate.x - initial.matrix.translate.x
+        val dY = current.matrix.translate.y - initial.matrix.translate.y
+        return current.scaleRatio == initial.scaleRatio &&
+            current.rotate == initial.rotate &&
+            dX in -placementSlop..placementSlop &&
+            dY in -placementSlop..placementSlop
+    }
+
+    private fun applyPlacement(placement: Placement, info: TransformInfo) {
+        customMatrix.set(placement.matrix)
+        lastDisplayScale = placement.scaleRatio
+        info.scaleRatio = placement.scaleRatio
+        info.rotate = placement.rotate
+        // Read from the matrix, since a scale or a rotation moves it without updating the info.
+        info.translateX = customMatrix.translate.x
+        info.translateY = customMatrix.translate.y
+        invalidate()
+    }
 
     private fun updateScale(
         scaleFactor: Float,
@@ -330,6 +410,10 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return event?.let {
+            // Must come before the detector, which may report a double tap for this same event.
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureSuspended = false
+            }
             touchDetector.onTouchEvent(it)
         } ?: false
     }
